Both timestamps of a tray notification can only be set and read as raw microsecond Longs, while platform clock calls commonly give milliseconds. Every caller with another unit has to multiply by hand inside the block, and a forgotten or doubled factor still compiles and logs a time that is wrong by a thousand. Let callers give and read the sent time and the added-to-tray time in whatever time unit they have, with very large values not wrapping round. The existing microsecond properties must keep working exactly as they do, and the stored message must stay in microseconds.

The two timestamp properties, sentTimestampUsec and addedToTrayDeviceTimestampUsec, are thin views of the builder. The getter returns the builder's Long and the setter stores the Long it is given. The comment above the first one says so openly: timestamps pass through as plain Longs and no unit conversion happens. The only hint of the unit is the Usec suffix in the name, and nothing in the types backs it up.

That is awkward because microseconds are rarely what a caller has. System.currentTimeMillis gives milliseconds, and so do most platform times attached to a notification. So the conversion probably sits at each call site as a multiplication by 1000. Leaving it out compiles, builds and logs without complaint, and the mistake only shows when someone reads the logs and finds a time that makes no sense.

Take a sent time of 1700000000000 milliseconds. Assigned straight to sentTimestampUsec today, it is stored as 1700000000000 microseconds, which is 1700000 seconds, or not quite twenty days. If the field counts from the epoch, as its name suggests, the notification appears to have been sent in January 1970. With the new form, sentTimestamp(1700000000000, TimeUnit.MILLISECONDS) stores 1700000000000000, the value the field is meant to hold, and the call itself states the unit.

I want the caller to name the unit rather than have me add one more fixed unit. A pair of millisecond properties beside the Usec ones would read nicely, but it has two drawbacks. It helps only callers with milliseconds, and a property such as sentTimestampMillis on the Dsl receiver would take precedence over a property of the same name in the class around the block. An existing line that multiplies that outer property by 1000 would then quietly read from the builder instead. A function with a Long and a TimeUnit parameter is very unlikely to capture anything a caller already uses. TimeUnit is also in the standard library and already knows every conversion needed, so no factor of 1000 has to appear in this code at all.

Each timestamp gets two overloads of one name: one takes a value and a unit and stores it, the other takes only a unit and returns the stored time in it. The read side matters because the existing properties are readable inside the block too, and a caller who writes milliseconds should be able to compare in milliseconds without dividing by hand. Both overloads go directly to the same builder field as the Usec property, so the Dsl still holds no state. The comment on the class has to mention the functions now, and it should say that the two routes share a field and that the last write wins.

Conversion brings two edge cases that plain Longs do not have. The first is range. Multiplying Long.MAX_VALUE by 1000 by hand wraps round to -1000, a plausible-looking small number. TimeUnit.toMicros returns Long.MAX_VALUE instead, and Long.MIN_VALUE at the other end. I prefer that to throwing, because a bad clock value should not stop the code that only wants to log it, and an extreme value is easy to spot afterwards.

The second is precision. Writing 1999 nanoseconds stores 1 microsecond, and reading a stored 1500 microseconds in milliseconds returns 1. Reading in a coarse unit and writing the result back therefore loses the 500 microseconds. TimeUnit truncates toward zero, which is harmless for ordinary times, but the loss should be stated where the functions are declared. The documentation on the read overload points to the Usec property for anyone who needs to carry the exact value along.

The Usec properties keep their names, types and accessor bodies, so code that already supplies microseconds gets the same stored number. Only their comment changes: the sentence that no unit conversion happens here would mislead with converting functions right below it, so it now describes just the properties and points to the functions. The header comment gets a short example with a small number, since it already explains the builders by example and is the natural place to learn which unit the message holds.

A test should pin that 5 milliseconds reads back as 5000 through the Usec property for each timestamp, and that writing one leaves the other alone, since a copied function naming the wrong field is the likeliest slip. It should also pin that Long.MAX_VALUE milliseconds stores Long.MAX_VALUE, that 1500 microseconds reads as 1 millisecond, and that a Usec assignment after a unit-based one replaces it.

@@ -4,11 +4,15 @@
  * on a Dsl wrapping it, then calls build once; the nested objects only mirror the message nesting.
  * For example, notificationData { threadId = "t"; platformNotificationData =
  * androidNotificationData { isAutoGrouped = true } } yields a message with both values set.
+ * The message holds its timestamps in microseconds. They can be given as such through the Usec
+ * properties, or in any unit through sentTimestamp and addedToTrayDeviceTimestamp: for example,
+ * notificationData { sentTimestamp(5, TimeUnit.MILLISECONDS) } stores 5000.
  */
 package com.google.notifications.backend.logging
 
 import com.google.notifications.backend.logging.`RenderContextLog$DeviceInfoLog$DeviceStateLog$NotificationStateLog$NotificationData` as NotificationData
 import com.google.notifications.backend.logging.`RenderContextLog$DeviceInfoLog$DeviceStateLog$NotificationStateLog$NotificationData$AndroidNotificationData` as AndroidNotificationData
+import java.util.concurrent.TimeUnit
 
 /** Kotlin builders for the render-context log's tray state: a notification's data and its Android part. */
 object RenderContextLogKt {
@@ -23,8 +27,10 @@
           NotificationDataKt.Dsl(NotificationData.newBuilder()).apply(block).build()
 
         object NotificationDataKt {
-          // Dsl keeps no state of its own: each property reads and writes the wrapped builder, so
-          // a read after a write returns the builder's current value.
+          // Dsl keeps no state of its own: the properties and the timestamp functions read and
+          // write the wrapped builder, so a read after a write returns the builder's current value.
+          // A Usec property and the functions for the same timestamp share one builder field;
+          // whichever is written last wins.
           class Dsl(@PublishedApi internal val builder: NotificationData.Builder) {
             @PublishedApi internal fun build(): NotificationData = builder.build()
 
@@ -41,15 +47,47 @@
               set(value) { builder.notificationType = value }
 
             /**
-             * Timestamps pass through as plain Longs; no unit conversion happens here.
+             * The Usec properties pass microseconds through as plain Longs, without conversion.
+             * Times in another unit go through the functions that take a [TimeUnit].
              */
             var sentTimestampUsec: Long
               get() = builder.sentTimestampUsec
               set(value) { builder.sentTimestampUsec = value }
 
+            /**
+             * Stores the sent time given in [unit]. Any part finer than a microsecond is dropped.
+             * A time too large for a Long of microseconds is stored as the nearest Long limit
+             * instead of wrapping round.
+             */
+            fun sentTimestamp(value: Long, unit: TimeUnit) {
+              builder.sentTimestampUsec = unit.toMicros(value)
+            }
+
+            /**
+             * Returns the sent time in [unit]. Any part finer than that unit is dropped, so use
+             * [sentTimestampUsec] to carry the exact value along.
+             */
+            fun sentTimestamp(unit: TimeUnit): Long =
+              unit.convert(builder.sentTimestampUsec, TimeUnit.MICROSECONDS)
+
             var addedToTrayDeviceTimestampUsec: Long
               get() = builder.addedToTrayDeviceTimestampUsec
               set(value) { builder.addedToTrayDeviceTimestampUsec = value }
+
+            /**
+             * Stores the added-to-tray time given in [unit], with the same rounding and limits as
+             * [sentTimestamp].
+             */
+            fun addedToTrayDeviceTimestamp(value: Long, unit: TimeUnit) {
+              builder.addedToTrayDeviceTimestampUsec = unit.toMicros(value)
+            }
+
+            /**
+             * Returns the added-to-tray time in [unit]. Any part finer than that unit is dropped, so
+             * use [addedToTrayDeviceTimestampUsec] to carry the exact value along.
+             */
+            fun addedToTrayDeviceTimestamp(unit: TimeUnit): Long =
+              unit.convert(builder.addedToTrayDeviceTimestampUsec, TimeUnit.MICROSECONDS)
 
             var groupId: String
               get() = builder.groupId
